Scrolling the search result list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the rank label, derives the first name and joins the tag list again, and asks the image downloader for the avatar again. This happens even when the same row view is being bound to the same result it already shows, which the list does repeatedly during layout and scrolling. Rows should reuse what they have already derived and shown, and only redo the work when the result, the avatar size or the data actually changes.

Each call to getView does four pieces of work for its row. It concatenates the rank label "NO." + (position + 2), calls YlStrUtil.getFirstName on the star's names and BeautyInfo.paseList on the star's tags, and calls imgLoader.display with the avatar URL and a wWidth by wWidth size. None of these results are kept anywhere. The list asks for the same position many times: during measure and layout passes, when a row scrolls out and back in, and whenever a recycled view lands on a position it showed a moment ago. Each time, the strings are rebuilt, the three setText calls go through, and the downloader gets a fresh request for an image the ImageView may already be showing.

The string work comes from the Face, and the Face at a position does not change between data change notifications, because that is the adapter contract. So the derived texts can be built once per position and reused until the adapter is told the data changed. I plan to keep a small value object per position holding the label, whether a star is attached, the first name, the joined tags and the avatar URL, in an array indexed by position. The array is created lazily on the first bind and thrown away in notifyDataSetChanged and notifyDataSetInvalidated, which I override to drop it and then call through to super.

I prefer this to putting the derived strings on the ViewHolder. The holder belongs to a view, not to a result, and views move between positions constantly; strings kept there would have to be rebuilt whenever the view changes position, which is exactly the case I want to make cheap. A per-position table is keyed the same way the data is. I also considered keeping the table in sync with individual list changes, but the adapter only ever learns about changes through the notify calls, so clearing the whole table there is the honest granularity.

The array length is tied to mData.size(). If the size no longer matches when a row is asked for, the table is rebuilt at the new size. This covers a caller that grows or shrinks the list and notifies in a different order, and it keeps the index from running off the end. A list mutated in place at the same size without any notification would keep showing the old texts, but such a caller already breaks the adapter contract, and the list itself would show inconsistent rows in that case too.

On the view side, the holder remembers which value object it last rendered. Because the table hands out the same object for a position until the data changes, an identity comparison is enough: if the holder already shows that object, the setText calls are skipped entirely. After a notification the table is rebuilt with new objects, so the comparison fails and the texts are set again even when the position is the same. Skipping setText matters because TextView can request a layout on a setText, even with equal content.

The avatar needs its own check. The holder remembers the URL it last requested, the size it requested, and a data generation counter. The adapter bumps its generation in the same place it clears the table. The downloader is called only when the generation differs, the size differs, or the URL differs. The size check matters because getView still looks wWidth up again whenever it is below 1; if that happens, a later bind with a real size must not be skipped. The generation check means a notification always re-requests the avatars for the rows on screen, which is also where a previously failed image gets its retry.

That is the one visible behaviour shift. Today, a row whose avatar failed to load retries on every bind. With the check in place, a view that is bound again to the same URL keeps whatever the downloader put into it, whether that is the image, the error drawable or an in-flight load. A retry happens when that view is used for a different URL, when the avatar size changes, or after the data change notification. I think that is the right trade. Retrying on every layout pass is not a deliberate retry policy, and the list can still force one through the usual notification.

The holder's generation starts at -1 and the adapter's at 0, so the first bind of a fresh view always requests its avatar. URLs are compared with a small null-safe helper so that a null URL from the star does not throw in the comparison. Whether a null URL then reaches the downloader is exactly as today.

Rows without a star need care so their behaviour does not drift. Today such a row only gets its label set, and whatever name, tag and avatar the recycled view showed before are left in place. The new code does the same. The value object records hasStar as false, so only textNo is set and the avatar block is skipped. The holder's remembered URL is left alone, which is correct because the ImageView still shows that avatar. If the view later returns to the starred row whose avatar it still shows, the URL matches and no request is made, which matches what is on screen.

The existing comments move with the code they describe. The note that position 0 shows "NO.2" and position 3 shows "NO.5" goes with the label construction in the value object. The note that a starred Face needs an avatar goes with the direct item.star.avatar.getUrl() dereference, which now happens when the value object is built. A star without an avatar therefore still throws a NullPointerException from the same getView call, only slightly earlier, before the name and tag are set on that view. The comment about the wWidth by wWidth square stays at the display call. The local item variable in getView is no longer needed there, since the value object is built from mData.get(position) inside the lookup helper.

Some examples. Take position 0 whose Face has a star. Today, each of, say, three getView calls for it during layout and a scroll back builds "NO.2", calls getFirstName and paseList, sets three texts and calls display three times. With the change, the first call builds the value object with no set to "NO.2", sets the texts and calls display once. The second and third calls on the same holder find the same object and the same URL, size and generation, and do nothing beyond the lookup. If the third call lands on a different recycled view, the texts are set from the cached strings and display is called once for that view.

A second example is a Face at position 3 with star null. The first bind sets "NO.5" and nothing else, and later binds on that holder skip even that. After notifyDataSetChanged the table is dropped, the next bind builds a fresh object, and "NO.5" is set again.

The SearchResult activity constructs the adapter with a context, a list and a layout resource, and that constructor is unchanged. getCount, getItem and getItemId return what they did. The notify overrides call super, so the observers still see every notification. The pager adapter class is not involved in row binding and stays as it is.

A test should bind the same position twice into the same convertView and check that the downloader is asked once and that the text views hold "NO.2", the first name and the joined tags. A third bind after notifyDataSetChanged should trigger a second request. Binding a no-star row into a view that showed a starred one should leave name, tag and avatar untouched and set only the label. Binding after the list size changes should not fail with an index error.

@@ -34,6 +34,12 @@
 	private int mResource;
 	private ImageDownloader imgLoader = null;
 	private int wWidth = 0;
+	// Display values per position, built on first bind and reused until the data is reported as
+	// changed.
+	private RowText[] mRowTexts = null;
+	// Bumped whenever the data is reported as changed, so that rows request their avatar again
+	// even when the url is the same.
+	private int mDataGeneration = 0;
 
 	public SearchResultItemAdapter(Context context, List<Face> data, int resource)
 	{
@@ -71,6 +77,26 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		invalidateRowTexts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		invalidateRowTexts();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void invalidateRowTexts()
+	{
+		mRowTexts = null;
+		mDataGeneration++;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -97,26 +123,98 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Face item = mData.get(position);
-		// The label is two more than the zero-based position: position 0 shows "NO.2" and position
-		// 3 shows "NO.5".
-		holder.textNo.setText("NO." + (position + 2));
-		// Name, tags and avatar are set only when a star is attached. The star's avatar is then
-		// dereferenced directly, so such a star needs one.
-		if (item.star != null)
-		{
-			holder.textName.setText(YlStrUtil.getFirstName(item.star.getNames()));
-			holder.textTag.setText(BeautyInfo.paseList(item.star.getTags()));
+		RowText text = getRowText(position);
+		// The texts are set only when the row does not already show this exact value object; a new
+		// object is built for every position after a data change.
+		if (holder.rowText != text)
+		{
+			holder.textNo.setText(text.no);
+			// Name, tags and avatar are set only when a star is attached.
+			if (text.hasStar)
+			{
+				holder.textName.setText(text.name);
+				holder.textTag.setText(text.tag);
+			}
+			holder.rowText = text;
+		}
+		// The avatar is requested again only when the url, the size or the data generation differs
+		// from what this row last requested.
+		if (text.hasStar
+				&& (holder.avatarGeneration != mDataGeneration || holder.avatarSize != wWidth || !sameUrl(
+						holder.avatarUrl, text.url)))
+		{
 			// The avatar is requested as a wWidth by wWidth square.
-			imgLoader.display(holder.imgHeader, item.star.avatar.getUrl(), wWidth, wWidth, 2);
+			imgLoader.display(holder.imgHeader, text.url, wWidth, wWidth, 2);
+			holder.avatarUrl = text.url;
+			holder.avatarSize = wWidth;
+			holder.avatarGeneration = mDataGeneration;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the display values for the given position, building them on the first request. The
+	 * table is rebuilt if the list size no longer matches it.
+	 */
+	private RowText getRowText(int position)
+	{
+		if (mRowTexts == null || mRowTexts.length != mData.size())
+			mRowTexts = new RowText[mData.size()];
+		RowText text = mRowTexts[position];
+		if (text == null)
+		{
+			text = new RowText(mData.get(position), position);
+			mRowTexts[position] = text;
+		}
+		return text;
+	}
+
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder
 	{
 		TextView textNo, textName, textTag;
 		ImageView imgHeader;
+		// What the row shows now, used to skip rebinding identical content.
+		RowText rowText;
+		String avatarUrl;
+		int avatarSize;
+		int avatarGeneration = -1;
+	}
+
+	/**
+	 * The values one row shows, derived once from its Face.
+	 */
+	static class RowText
+	{
+		final String no;
+		final boolean hasStar;
+		final CharSequence name;
+		final CharSequence tag;
+		final String url;
+
+		RowText(Face item, int position)
+		{
+			// The label is two more than the zero-based position: position 0 shows "NO.2" and
+			// position 3 shows "NO.5".
+			no = "NO." + (position + 2);
+			hasStar = item.star != null;
+			if (hasStar)
+			{
+				name = YlStrUtil.getFirstName(item.star.getNames());
+				tag = BeautyInfo.paseList(item.star.getTags());
+				// The star's avatar is dereferenced directly, so such a star needs one.
+				url = item.star.avatar.getUrl();
+			} else
+			{
+				name = null;
+				tag = null;
+				url = null;
+			}
+		}
 	}
 
 	/**
